The resource list loader always decodes its JSON asset with whatever the platform's default charset happens to be. On a device that is usually UTF-8. In a plain JVM unit test, or on any environment with a different default, non-ASCII text in the resource file (for example Chinese names) silently decodes into garbage, and Gson still returns a list with wrong values. Callers should be able to say which charset the asset is stored in. Existing callers that only pass a Context must keep today's behaviour exactly.

Today `readFromAssets` wraps the stream from `this.mContext.getAssets().open(fileName)` in an `InputStreamReader` without a charset. That constructor falls back to the platform default charset, so the meaning of every non-ASCII byte in the asset depends on where the code runs. The loader has no way to state the encoding of the file it reads, although that encoding is a property of the asset itself.

The failure is quiet. `InputStreamReader` substitutes replacement characters for malformed input instead of throwing. No `IOException` reaches the catch block, `readFromAssets` returns a non-null string, and `loadFromLocal` hands it to Gson. The JSON structure is ASCII, so it still parses. Only the string values inside are corrupted. Take an asset holding the UTF-8 bytes of `{"name":"名称"}`. Under a UTF-8 default, `name` comes back as 名称. Under an ISO-8859-1 default, each of the six UTF-8 bytes becomes its own Latin-1 character, and `name` comes back as six characters of mojibake. Nothing is logged and nothing returns null.

I want a charset option on the loader, chosen at construction time. That is where the loader learns its `Context`, and the charset belongs to the same "where and how to read" configuration. The existing `WebResourceLoader(Context)` constructor stays and delegates with `Charset.defaultCharset()`. That is exactly the charset the bare `InputStreamReader` constructor uses today, so the helper test, which constructs with just an activity and hands that loader to `WebResourceManager`, gets byte-for-byte the same decoding as before. A new two-argument constructor takes a `java.nio.charset.Charset`, and `readFromAssets` passes the stored charset to `InputStreamReader`.

The code suggests another route: a charset parameter on `loadFromLocal` itself. I prefer the constructor. `WebResourceManager` holds the loader and calls `loadFromLocal(WEB_RES_FILE_NAME)` with only the file name. A per-call parameter would force that call site to change, or need yet another overload to keep it compiling. A charset fixed per loader also fits the fact that one loader reads one kind of asset. I also use `Charset` rather than a charset name string. A string would bring `UnsupportedEncodingException` into `readFromAssets`, which is already inside a try that catches `IOException`. An unknown name would then be logged as "open file exception" and turned into a null result, which misdescribes the problem. With a `Charset` object, an invalid name fails at `Charset.forName` in the caller, where it is easy to see.

For a null charset passed to the new constructor, I fall back to the default charset rather than storing null. A null would otherwise only surface later, as a `NullPointerException` from `InputStreamReader` inside `readFromAssets`. That exception is not an `IOException`, so it would escape the try and skip the logging. Treating null as "use the default" also keeps the new constructor forgiving for callers that build the charset conditionally. The javadoc states this.

I also add a `getCharset()` accessor. It lets a test confirm that the one-argument constructor really resolves to the default charset, and that the two-argument constructor keeps what it was given, without reading an asset. Everything else stays as it is: the no-separator line joining, the `StringBuffer`, the closing order in `finally`, the log text, and the null return on `IOException`. The existing comments about those behaviours remain true. The file's header comment describes the read without mentioning decoding, so I extend it to say the text is decoded with the loader's charset, defaulting to the platform charset. The `loadFromLocal` javadoc gets a short line saying the same, in the Chinese style the javadocs already use.

Edge cases. A file that is pure ASCII decodes identically under any ASCII-compatible charset, so for such assets the choice changes nothing. A UTF-8 file with a byte order mark read as UTF-8 still yields a leading U+FEFF character, just as it does today under a UTF-8 default. The option does not try to handle BOMs, and I leave that alone. Passing a charset such as UTF-16 for a UTF-8 file produces garbage that Gson will most likely reject with a parse exception. That exception propagates out of `loadFromLocal` exactly as a malformed asset does now, because `loadFromLocal` does not catch Gson errors.

No other file needs to change. The class is marked `@Deprecated` and stays so. The new constructor is purely additive. `WebResourceManager.newInstance(WebResourceLoader, WebResourceList)` still accepts any loader, however it was built.

A test should pin down three things. `new WebResourceLoader(context).getCharset()` equals `Charset.defaultCharset()`. `new WebResourceLoader(context, null).getCharset()` equals the same. Given a Robolectric-style asset containing UTF-8 Chinese text, a loader built with `Charset.forName("UTF-8")` returns the exact original string in the parsed `WebResourceList`, regardless of the JVM default. If the test environment allows forcing a non-UTF-8 default, a one-argument loader reading the same asset should show the difference. That comparison is the whole point of the option.

Under the new lines, the earlier example with a loader built as `new WebResourceLoader(context, Charset.forName("UTF-8"))` yields `name` equal to 名称 on both the UTF-8 and the ISO-8859-1 platform. With `new WebResourceLoader(context)`, it yields 名称 on the first and the same six-character mojibake on the second, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON text file from the app's assets through the given Context and turns it into a
- * WebResourceList with Gson. loadFromLocal calls readFromAssets, which returns null when opening
+ * WebResourceList with Gson. The asset bytes are decoded with the loader's charset, which is the
+ * platform default charset unless another one is given to the constructor.
+ * loadFromLocal calls readFromAssets, which returns null when opening
  * or reading fails. A null result from loadFromLocal therefore means the asset could not be read.
  */
 package com.brinevik.mbank.lz.eliveeout.utils.webres;
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 资源ID加载器
@@ -25,12 +28,46 @@
 
     private Context mContext;
 
+    /**
+     * 读取json文件时使用的字符集
+     */
+    private Charset mCharset;
+
+    /**
+     * 使用平台默认字符集读取资源
+     * 
+     * @param context
+     *            用于访问Asset的上下文
+     */
     public WebResourceLoader(Context context) {
+        this(context, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定字符集读取资源
+     * 
+     * @param context
+     *            用于访问Asset的上下文
+     * @param charset
+     *            json文件的字符集，为空时使用平台默认字符集
+     */
+    public WebResourceLoader(Context context, Charset charset) {
         this.mContext = context;
+        this.mCharset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * 获取读取json文件时使用的字符集
+     * 
+     * @return 字符集
+     */
+    public Charset getCharset() {
+        return this.mCharset;
     }
 
     /**
      * 从Asset读取json并转换成Java Bean
+     * 文件内容按构造时指定的字符集解码
      * 
      * @param filePath
      *            json所在的路径
@@ -57,7 +94,7 @@
 
         try {
             StringBuffer sb = new StringBuffer();
-            isr = new InputStreamReader(this.mContext.getAssets().open(fileName));
+            isr = new InputStreamReader(this.mContext.getAssets().open(fileName), this.mCharset);
             br = new BufferedReader(isr);
 
             // readLine strips line endings, so the lines are appended with no separator between
